Mentions in the input box lose track of the text once the user does anything but type. Deleting characters ahead of a mention leaves its recorded position where it was, so backspacing over the name no longer removes it whole. Selecting a mention and typing over it leaves the person mentioned, and the outgoing message still notifies them.

Recorded mentions should follow deletions, replacements and pastes as well as typing, and a mention whose name has been damaged or overwritten should not be sent. Sending must keep working whether the box is emptied before or after the mentions are collected.

The helper stores each mention as a start and an end in the input text, so everything depends on those two numbers following the text. At present onTextChanged does this with two pieces of information, start and count. It drops one block if start falls strictly inside it, then shifts every block at or after start by count. That is right for a plain insertion and for little else.

The cause is that count says how many characters arrive and nothing about how many leave. The input view passes start, count and the full text, probably straight from the platform's text watcher, where a pure deletion has a count of 0. Shifting by 0 does nothing, so no block ever moves left. A replacement is wrong in a similar way: the shift is the size of the new text and not the difference between new and old.

Take the text "hi @Bob " with a block at 3 to 8, and let the user select "hi " and delete it. The call has start 0 and count 0. Position 0 is not inside the block, the shift is 0, and the block stays at 3 to 8 while the text is now "@Bob ", five characters long. With the cursor at 5, the whole-name removal finds no block ending there, so backspace eats just the trailing space.

The second failure is worse because it reaches other people. Take "@Bob " with a block at 0 to 5, select all of it and type x. The call has start 0 and count 1. The broken-block test is strict, and 0 is not greater than 0, so the block survives and moves to 1 to 6. The message now reads "x", yet the block still carries the user id, and handleMentionInfo works from the blocks.

One remedy is to give onTextChanged another parameter for the number of removed characters. That changes a signature the input view already calls, and the full text is already handed over on every call. If I remember the text the ranges refer to, I can work out the removed part by comparing old with new. This also copes with a change the helper is never told about, because the next comparison covers both steps at once.

So I keep the tracked text beside the block list and describe each change as one replaced stretch: the part between a common prefix and a common suffix. A block overlapping the stretch that disappears is dropped, a block wholly behind it moves by the difference in length, and a block in front stays. The overlap test, start below the block's end and old end above the block's start, also covers a pure insertion, where start and old end are equal. It then becomes the strict inside test used today, so typing directly before or after a mention still keeps it.

The prefix must not run past the reported start, and this is easy to miss. Suppose the user types @ directly in front of the mention in "hi @Bob ", giving "hi @@Bob ". Compared freely, the texts agree for four characters, which places the insertion at 4, inside the block, and would drop a healthy mention. Limited to the reported start of 3, the prefix is 3 and the suffix is the five characters "@Bob ", so the insertion lies at 3 and the block moves to 4 to 9.

With the same rules, deleting "hi " gives a prefix of 0 and a suffix of 5. The old stretch runs from 0 to 3 and the new one is empty, so the block moves back by 3 to 0 to 5, and a backspace at 5 finds it again. For the mention overwritten by x, nothing is common at either end, the old stretch is 0 to 5, it overlaps the block, and the mention is gone before anything is sent.

Emptying the box needs separate care. A send routine may clear the box first and collect the mentions afterwards, or do it the other way round; which order the input view uses still has to be checked. If clearing dropped the blocks at once, the first order would silently send no mentions. I therefore leave the blocks alone when the text becomes empty, and discard them when new text arrives in the empty box. Both orders then deliver the ids, and leftovers cannot attach themselves to the next text.

addMentionedMember has to change with this. Today it lists the new block before inserting the name and uses the offset flag to keep the resulting text change from moving it. Under the new rule, a block listed before the first text enters an empty box would be discarded as a leftover. Inserting first, bringing the tracked text up to date, and listing the block last is simpler: the insertion itself breaks or moves the older blocks, and the new block is recorded in coordinates that already hold. I still set offset to true, as every listed block ends up with that value now.

Calling the tracking step explicitly after the insertion is harmless when the text watcher has already reported it, because identical text returns at once. That early return has one visible effect: if the same text is reported again with a start inside a mention, today the mention is dropped, and from now on it stays. I think that is right, since the name is still intact.

In onTextChanged I do the tracking before notifying the listener. The listener is told the same thing in the same cases, because the check for a typed @ still relies on start, count and text. The order matters only if a listener modifies the box while it is being notified: the nested call would bring the ranges up to the newer text, and the outer call would then drag them back to the older one. With tracking done first, that cannot happen.

Whole-name deletion keeps its logic. It takes the block off the list before touching the text, and the characters it removes come back through onTextChanged as an ordinary deletion. With "@Bob @Amy " and blocks at 0 to 5 and 5 to 10, backspacing at 5 removes "Bob " and then the @, so the second block goes to 1 to 6 and then to 0 to 5. Today, with a count of 0 for both steps, it would stay at 5 to 10.

Tests should pin down the ranges through behaviour: a backspace after an earlier deletion still removes the whole name, an overwritten mention adds no id, and one deletion spanning two mentions drops both. They should also cover an @ typed directly before a mention, one of two identical names being deleted, and mentions collected both before and after the box is emptied. The last case is text typed into an emptied box, which must carry no earlier ids. Comparing the strings costs time proportional to their length on each change, which is fine for a message box.

@@ -1,11 +1,11 @@
 /*
  * Tracks the @ mentions typed into a message input box as blocks, each holding a text range and
  * the mentioned user's id, and turns them into mention info on an outgoing message.
- * addMentionedMember inserts the name at the cursor and records its range. onTextChanged and
- * onDeleteClick keep the ranges in step as the user edits, shifting blocks, dropping broken ones
- * or deleting a whole name. handleMentionInfo then collects the user ids. The block list is state
- * held by one helper instance, so the positions it stores refer to the text of the box it is used
- * with.
+ * addMentionedMember inserts the name at the cursor and records its range. onTextChanged compares
+ * the new text with the one seen before, so that insertions, deletions and replacements all shift
+ * the blocks behind them and drop the blocks they damage. onDeleteClick deletes a whole name, and
+ * handleMentionInfo collects the user ids. The block list and the text it refers to are state held
+ * by one helper instance, so an instance serves a single input box.
  */
 package com.valratra.im.uikit.internal.core.manager;
 
@@ -24,6 +24,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,10 +35,15 @@
     private static final String TAG = "MentionHelper";
     private static final String CHAR_MENTION = "@";
     /**
-     * Blocks are kept in insertion order, and their start and end are character indexes into the
-     * input text.
+     * Blocks are kept in insertion order, and their start and end are character indexes into
+     * trackedText.
      */
     private final List<MentionBlock> mentionBlocks = new ArrayList<>();
+    /**
+     * The input text as last seen. When it is empty, any blocks still listed are left over from
+     * the text before, and they are dropped as soon as new text arrives.
+     */
+    private String trackedText = "";
 
     /**
      * 添加 @ 人员
@@ -58,37 +64,32 @@
             // 根据光标位置，获取 @ 符号位置
             int start = editText.getSelectionStart();
 
-            // 拆分集合中的内容含当前光标位置，将当前集合从拆分的位置删除
-            MentionBlock breakBlock = getBrokenMentionedBlock(start, mentionBlocks);
-            // Inserting inside an existing block breaks it, so that block is dropped and its text
-            // stays as plain text.
-            if (breakBlock != null) {
-                mentionBlocks.remove(breakBlock);
-            }
+            // 输入框中添加 @ 的内容
+            editText.getEditableText().insert(start, name);
+            // Moves the blocks behind the cursor and drops one the name was inserted into, whose
+            // text stays as plain text. Does nothing if onTextChanged has already seen the insert.
+            trackTextChange(start, editText.getText().toString());
+
+            // The new block is listed only after its own insert has been tracked, so that insert
+            // neither shifts nor drops it.
             MentionBlock mentionedBlock = new MentionBlock();
             mentionedBlock.userId = userInfo.getUserId();
-            // While offset is false, offsetMentionedBlocks leaves this block's range where it is
-            // and getBrokenMentionedBlock ignores it, so a text-change pass for this same insert
-            // neither shifts nor breaks the new block.
-            mentionedBlock.offset = false;
+            mentionedBlock.offset = true;
             mentionedBlock.name = userInfo.getName();
             // 设置起始位置
             mentionedBlock.start = start;
             mentionedBlock.end = start + len;
             mentionBlocks.add(mentionedBlock);
-            // 输入框中添加 @ 的内容
-            editText.getEditableText().insert(start, name);
             // 设置光标当前位置
             editText.setSelection(mentionedBlock.end);
-            // From here on the block moves with later edits like every other block.
-            mentionedBlock.offset = true;
         }
     }
 
     /**
      * Each user id is added once even when it is mentioned several times, so blocks for u1, u2 and
      * u1 give [u1, u2] with type PART; with no blocks the content is left unchanged and nothing is
-     * cleared.
+     * cleared. The blocks outlive the emptying of the input box until new text arrives, so this
+     * may be called before or after the box is emptied for sending.
      */
     public void handleMentionInfo(MessageContent content) {
         List<String> idSet = new ArrayList<>();
@@ -112,6 +113,8 @@
         if (!mentionBlocks.isEmpty() && location > 0) {
             MentionBlock mentionedBlock = getDeleteMentionedBlock(location, mentionBlocks);
             if (mentionedBlock != null) {
+                // Only this block is handled here; the blocks behind it move back when the
+                // deletion arrives in onTextChanged.
                 mentionBlocks.remove(mentionedBlock);
                 // Deletes the name and its trailing space when the cursor sits exactly at a block's
                 // end; the normal delete that follows (the key listener returns false) takes the @.
@@ -126,10 +129,14 @@
 
     /**
      * 文字编辑（处理数据，不涉及UI变化）
+     * start is where the change begins, count the number of characters it put in, and text the
+     * whole input afterwards; what the change removed is found by comparing with trackedText.
      */
     public void onTextChanged(int start, int count, String text, OnInputModeClickListener listener) {
         RLog.d(TAG, "onTextEdit " + start + ", " + text);
-        boolean removeMentionBlock = false;
+        // Done before the listener is told, so a listener that changes the box again finds the
+        // blocks in step with the text.
+        trackTextChange(start, text);
         boolean mentionStart = false;
         // A single inserted @ opens mention mode when it is the first character, or when the
         // character before it is neither an ASCII letter nor a digit; start - 1 is reached only
@@ -151,18 +158,6 @@
         if (listener != null) {
             listener.onInputModeClick(mentionStart ? InputMode.MENTION : InputMode.MENTION_REMOVE);
         }
-        // A block that the edit position falls strictly inside is dropped, since its text no
-        // longer matches the mentioned name.
-        MentionBlock originBlock = getBrokenMentionedBlock(start, mentionBlocks);
-        if (originBlock != null) {
-            removeMentionBlock = true;
-        }
-        if (removeMentionBlock) {
-            mentionBlocks.remove(originBlock);
-        }
-        // Blocks starting at or after the edit move by count characters; for example, a block at
-        // 10 to 15 with one character typed at 4 becomes 11 to 16.
-        offsetMentionedBlocks(start, count, mentionBlocks);
     }
 
     /**
@@ -183,31 +178,66 @@
 
 
     /**
-     * Besides shifting, this marks every block as offset, which lets a block just added by
-     * addMentionedMember move with later edits.
-     */
-    private void offsetMentionedBlocks(int start, int delta, List<MentionBlock> blocks) {
-        for (MentionBlock block : blocks) {
-            if (start <= block.start && block.offset) {
-                block.start += delta;
-                block.end += delta;
-            }
-            block.offset = true;
-        }
-    }
-
-    /**
-     * 判断光标是否在指定 MentionBlock 范围
-     */
-    private MentionBlock getBrokenMentionedBlock(int position, List<MentionBlock> blocks) {
-        for (MentionBlock block : blocks) {
-            // The comparisons are strict, so a position exactly at a block's start or end counts
-            // as outside it, and typing right before or after a mention keeps the block.
-            if (block.offset && position < block.end && position > block.start) {
-                return block;
-            }
-        }
-        return null;
+     * Brings the blocks from trackedText over to the given text, treating the difference as one
+     * replaced stretch between a common prefix and a common suffix.
+     */
+    private void trackTextChange(int start, String text) {
+        String current = text == null ? "" : text;
+        if (current.equals(trackedText)) {
+            return;
+        }
+        if (trackedText.isEmpty()) {
+            mentionBlocks.clear();
+        } else if (!current.isEmpty()) {
+            int prefix = countSamePrefix(trackedText, current, start);
+            int suffix = countSameSuffix(trackedText, current, prefix);
+            moveMentionedBlocks(prefix, trackedText.length() - suffix, current.length() - suffix);
+        }
+        trackedText = current;
+    }
+
+    /**
+     * The limit keeps the prefix from running past the reported start of the change: an @ typed
+     * right before "@Bob " would otherwise seem to be inserted behind the @ of the mention.
+     */
+    private int countSamePrefix(String before, String after, int limit) {
+        int max = Math.min(limit, Math.min(before.length(), after.length()));
+        int same = 0;
+        while (same < max && before.charAt(same) == after.charAt(same)) {
+            same++;
+        }
+        return same;
+    }
+
+    /**
+     * Counts equal characters from the end, never reaching into the prefix already matched.
+     */
+    private int countSameSuffix(String before, String after, int prefix) {
+        int max = Math.min(before.length(), after.length()) - prefix;
+        int same = 0;
+        while (same < max && before.charAt(before.length() - 1 - same) == after.charAt(after.length() - 1 - same)) {
+            same++;
+        }
+        return same;
+    }
+
+    /**
+     * Applies the replacement of the characters from start to oldEnd by those from start to newEnd.
+     * For example, a block at 10 to 15 becomes 7 to 12 when three characters before it are deleted.
+     */
+    private void moveMentionedBlocks(int start, int oldEnd, int newEnd) {
+        Iterator<MentionBlock> iterator = mentionBlocks.iterator();
+        while (iterator.hasNext()) {
+            MentionBlock block = iterator.next();
+            // The comparisons are strict, so a change that only touches a block's start or end
+            // counts as outside it, and typing right before or after a mention keeps the block.
+            if (start < block.end && oldEnd > block.start) {
+                iterator.remove();
+            } else if (oldEnd <= block.start) {
+                block.start += newEnd - oldEnd;
+                block.end += newEnd - oldEnd;
+            }
+        }
     }
 
     /**
